When the class registered as the proxy for an ops entry turns out not to be a tree proxy, building that entry's tree item fails with a ClassCastException. The entry should still appear, without a proxy, and the bad registration should be traced so it can be corrected.

For an ops entry, the proxy class name comes from the registered node info. When that name is set, the result of createInstance is cast straight to TreeProxy. createInstance returns a plain Object, so nothing guarantees the type: a registration that names some other loadable class gets through creation and then blows up at the cast. The exception leaves before the VtaEmTreeDatabaseNode is built, so the entry gets no item at all because of one wrong class name.

A missing proxy is already an accepted state here. The local variable starts as null, it stays null when no class name is registered or creation fails, and the node is constructed with it either way. A class of the wrong type is the same sort of registration mistake, so it should end the same way. I prefer a type check to catching ClassCastException around the call, because a catch would also swallow a cast failure raised inside the proxy's own constructor. Tightening createInstance itself is wrong too: it returns Object and is protected, so it probably serves other kinds of class as well.

Take a registered name of java.util.Vector. Today the instance is created and the cast throws. With the check, the instance is rejected, a message saying that java.util.Vector is not a TreeProxy is traced, and the node is built with a null proxy and still receives its target name. With a name that is a real TreeProxy, the same instance reaches the node as before.

A null from createInstance needs separate care: creation failures such as InstantiationException are traced there already, so I trace only when an object exists but has the wrong type. I reuse InstantiationException to carry the message, since the trace call already takes that type. A test should pin down three cases: a proper proxy is passed through, a wrong type yields a node without a proxy, and an unloadable class does too, without a second trace.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Creates the proxy registered for an ops entry. A class that cannot be created or is not a
+     * TreeProxy gives null, so the entry can still be shown without a proxy.
+     */
+    private TreeProxy createOpsProxy(String className)
+    {
+        Object instance = createInstance(className);
+        if(instance instanceof TreeProxy)
+            return (TreeProxy)instance;
+        // A null instance has already been traced by createInstance.
+        if(instance != null)
+            VxxtTRACE.out(new InstantiationException(className + " is not a TreeProxy"));
+        return null;
+    }
+
+    /**
      * Without a management server the databases are the services of the local credential registry.
      */
     protected String[] getTargetNames(String type)
@@ -123,11 +138,11 @@
 			{
 				TreeProxy proxy = null;
 				VthCategorySource source = new VthCategorySource(getTree(), treeitemdata.id);
-				// The proxy stays null when no class name is registered or createInstance fails. A
-				// created class that is not a TreeProxy throws ClassCastException at the cast.
+				// The proxy stays null when no class name is registered, when createInstance fails
+				// or when the created class is not a TreeProxy.
 				if(nodeInfo.proxyClassName != null)
 				{
-					proxy = (TreeProxy)createInstance(nodeInfo.proxyClassName);
+					proxy = createOpsProxy(nodeInfo.proxyClassName);
 				}
 				VtaEmTreeSQLParentNode opsnode = new VtaEmTreeDatabaseNode(source, proxy, treeitemdata.type, null);
 				opsnode.setTargetName(treeitemdata.id);
